An experiment group that overrides only some battery charge levels can produce upload auto-retry settings where, say, the low level sits above the medium one. The levels should never decrease from critical to high. A level set below the preceding one should take that level's value, and correctly ordered sets should stay as they are.

The config takes four battery charge levels, critical, low, medium and high, with defaults of 0.1, 0.2, 0.3 and 0.5. Each is read straight into the constructor call, independently of the others. The names and defaults describe an ascending scale, but nothing enforces it. An experiment group that overrides one level and leaves the rest alone can therefore push it past its neighbour's default. Code that picks a retry behaviour by comparing the charge with these levels probably assumes they ascend, so a crossed pair would make one band unreachable or select the wrong one.

Suppose a group sets only battery_charge_level_low to 0.35. Today the config receives 0.1, 0.35, 0.3 and 0.5, so low is above medium. With each level bounded from below by the one before it, the config receives 0.1, 0.35, 0.35 and 0.5. If a group sets only battery_charge_level_critical to 0.6, the present result is 0.6, 0.2, 0.3, 0.5, and the new one is 0.6 for all four.

I resolve conflicts upwards, starting from critical, because the more severe level is the one that should hold: treating the battery as lower than configured is the cautious mistake for background uploads. Sorting the four values would also give an ascending set, but in the first example it would hand low the 0.3 meant for medium and lose the override. Falling back to the defaults would discard every override in the group. The cost of my choice is that a medium override of 0.15 with low at 0.2 becomes 0.2, which is a visible change for such a group.

Equal neighbours stay allowed, and an ordered set, including the defaults, passes through with the same floats. The constructor's argument order is unchanged, which matters because several arguments share a type and a swap would compile. Tests should pin the defaults, a single low override of 0.35, a critical override above every other level, and a medium override below low. The comments should state the ordering rule too.

@@ -3,6 +3,7 @@
  * exposes one lazily built process-wide instance. getInstance saves the scope set, enters the
  * singleton scope and constructs the object, then exits the scope and restores the state in
  * finally blocks. The class holds no state, so each getConfig call reads the parameters afresh.
+ * Battery charge levels are raised where needed so that they never decrease from critical to high.
  */
 package com.facebook.photos.upload.abtest;
 
@@ -72,11 +73,17 @@
         // 1,200,000, 900,000 and 600,000 ms.
         int mediumRateIntervalMinutes = quickExperimentParameters.getInt("retry_interval_minutes_medium_rate", 15);
         int highRateIntervalMinutes = quickExperimentParameters.getInt("retry_interval_minutes_high_rate", 10);
+        // Each battery level is read on its own, so a group that overrides only some of them can
+        // cross the default of a neighbour. A level below the one before it is raised to match.
+        float criticalBatteryLevel = quickExperimentParameters.getFloat("battery_charge_level_critical", 0.1f);
+        float lowBatteryLevel = Math.max(criticalBatteryLevel, quickExperimentParameters.getFloat("battery_charge_level_low", 0.2f));
+        float mediumBatteryLevel = Math.max(lowBatteryLevel, quickExperimentParameters.getFloat("battery_charge_level_medium", 0.3f));
+        float highBatteryLevel = Math.max(mediumBatteryLevel, quickExperimentParameters.getFloat("battery_charge_level_high", 0.5f));
         // Arguments are positional: the enable flag (default true), the auto retry count limit of
         // 100, the maximum delay in ms, the non-network error limit of 5, the
-        // resume-after-interrupt limit of 10, the four battery charge levels 0.1, 0.2, 0.3 and
-        // 0.5, and then the three intervals in ms. Because several arguments share a type,
+        // resume-after-interrupt limit of 10, the four battery charge levels (by default 0.1, 0.2,
+        // 0.3 and 0.5), and then the three intervals in ms. Because several arguments share a type,
         // swapping two of them would still compile.
-        return new AutoRetryPolicyQuickExperiment$Config(quickExperimentParameters.getBoolean("enable", true), quickExperimentParameters.getInt("max_auto_retry_count", 100), maxRetryDelayMinutes * 60000L, quickExperimentParameters.getInt("max_non_network_error_count", 5), quickExperimentParameters.getInt("max_resume_after_interrupt_count", 10), quickExperimentParameters.getFloat("battery_charge_level_critical", 0.1f), quickExperimentParameters.getFloat("battery_charge_level_low", 0.2f), quickExperimentParameters.getFloat("battery_charge_level_medium", 0.3f), quickExperimentParameters.getFloat("battery_charge_level_high", 0.5f), lowRateIntervalMinutes * 60000L, mediumRateIntervalMinutes * 60000L, highRateIntervalMinutes * 60000L);
+        return new AutoRetryPolicyQuickExperiment$Config(quickExperimentParameters.getBoolean("enable", true), quickExperimentParameters.getInt("max_auto_retry_count", 100), maxRetryDelayMinutes * 60000L, quickExperimentParameters.getInt("max_non_network_error_count", 5), quickExperimentParameters.getInt("max_resume_after_interrupt_count", 10), criticalBatteryLevel, lowBatteryLevel, mediumBatteryLevel, highBatteryLevel, lowRateIntervalMinutes * 60000L, mediumRateIntervalMinutes * 60000L, highRateIntervalMinutes * 60000L);
     }
 }
